The altimeter settings screen can only be opened from an Activity. Its show method builds a bare explicit intent and starts it from whatever context it receives. From an application context, a service or a broadcast receiver, Android rejects that launch because no task is requested, so the call throws. Nothing can hand out the launch intent without starting it either, so a notification or shortcut cannot open the screen. Opening it should work from any context, and there should be a public way to get the launch intent. Launches from activities must behave exactly as they do now.

Today `show(Context)` does one thing inside its guard. It constructs `new Intent(context, AltimeterSettingsActivity.class)` and passes it to `startActivityAndTrack`, which casts the object back to `Context`, calls `startActivity` and then reports the launch to `RT.on_startActivity`. The intent carries no flags. That is fine when the context is an Activity, because the new screen joins the caller's task. Both known callers, the altimeter and oximeter screens, pass `this`, so that path is the only one exercised.

The gap appears as soon as the context is anything else. Android requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called from a context that is not an Activity, and otherwise throws an `AndroidRuntimeException`. In this class that exception escapes `startActivity`, skips the `RT.on_startActivity` report, reaches the catch in `show`, goes to `RT.onThrow` if `onThrowToggle` is set, and is rethrown. A caller holding only an application context, such as a complication, a tile or a notification action handler, cannot open the altimeter preferences at all. A `PendingIntent` cannot be built for this screen without copying the intent construction either, because nothing exposes the intent itself.

I want to split building the intent from starting it. A new public static method builds the explicit intent for this class. When the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. `show` then starts whatever that method returns through `startActivityAndTrack`, as before. This gives both results from one place: `show` works from any context, and outside code gets an intent it can wrap in a `PendingIntent` or inspect. The check needs `android.app.Activity`, which adds an import.

Another option is to add the new-task flag inside `startActivityAndTrack`, since that is where the cast to `Context` happens. I prefer not to. That helper receives an arbitrary `Object` and a finished intent, and its job is to launch and report. Mutating the intent there would hide a policy decision inside the tracking wrapper. It would also do nothing for callers that need the intent without launching it. Another option is a `show(Context, boolean)` overload that lets the caller choose the flag. That pushes a platform rule onto every caller, and they would get it wrong in the same way the current code does. Deciding from `context instanceof Activity` is what the platform itself checks.

The new method follows the file's pattern exactly. It has its own `@MethodMetadata` annotation, an `RT.onEnter` call guarded by `onEnterToggle` with `null` as the instance and `context` as the argument, and a catch that reports to `RT.onThrow` under `onThrowToggle` before rethrowing. One visible consequence is that, with entry tracing on, a single `show` call now produces two entry events: one for `show` and one for the intent builder. I think that is correct, because the builder is a real method that outside code can also call directly. A failure while building the intent is reported by the builder's catch and then again by `show`'s catch, the same way a nested failure would be reported anywhere else in instrumented code.

Here are two example inputs. With an Activity as the context, the intent today has component `AltimeterSettingsActivity` and flags 0, and `startActivity` succeeds. Under the new lines the `instanceof` check is true, so no flag is added and the intent is identical: same component, flags still 0. That matters because the settings test compares `intent.getComponent().getClassName()` with `AltimeterSettingsActivity.class.getName()` and then builds the activity from that intent with Robolectric. Both still hold. With an application context, today's call throws from `startActivity` and never reaches `RT.on_startActivity`. Under the new lines the intent carries `FLAG_ACTIVITY_NEW_TASK`, `startActivity` accepts it, and the launch is reported to `RT.on_startActivity` like any other.

Edge cases are few. A `null` context fails the same way in both versions. The `Intent(Context, Class)` constructor dereferences the context to get its package name before the `instanceof` check runs, so the failure point does not move. `addFlags` ORs the flag in and leaves anything else alone, and since the intent is fresh there is nothing else to preserve. Contexts that wrap an Activity, such as a `ContextThemeWrapper` around one, are not themselves `Activity` instances. They will get the new-task flag, which is harmless: the launch still succeeds and Android places the screen in the matching task by affinity.

Several comments become false and have to follow. The header says that `show` builds the explicit intent and starts it. It should now say that the new method builds it, adds the flag outside an Activity, and that `show` starts that result through `startActivityAndTrack`. The static initializer's comment says it runs before "the constructor or show". The new public entry point belongs in that sentence too, because calling it also triggers class initialization. The comment in `startActivityAndTrack` about launches that throw is still accurate, so it stays.

A test should pin three things. An intent built from an Activity has no new-task flag. An intent built from the application context has `FLAG_ACTIVITY_NEW_TASK`. Both target `AltimeterSettingsActivity`. A Robolectric test calling `show` with the application context should then observe a started activity instead of an exception, and the existing settings test should pass unchanged.

The metadata IDs on the new method follow the file's existing form: a signed 64-bit value on `@MethodMetadata` and a separate one passed to `RT.onEnter` and `RT.onThrow`. I keep the two distinct, as the constructor, show and getPreferencesXml do.

@@ -1,12 +1,15 @@
 /*
  * The altimeter settings screen. It reuses InstrumentsSettingsActivity and supplies only its
- * preference resource, R.xml.altimeter_preferences. The static show method builds an explicit
- * Intent for this class and starts it through startActivityAndTrack. Every method wraps its body
+ * preference resource, R.xml.altimeter_preferences. The static createIntent method builds an
+ * explicit Intent for this class, adding FLAG_ACTIVITY_NEW_TASK when the context is not an
+ * Activity, so the screen can be opened from any context or wrapped in a PendingIntent. The static
+ * show method starts that Intent through startActivityAndTrack. Every method wraps its body
  * in the same guard. RT.onEnter is called only when onEnterToggle is set. Any Throwable is passed
  * to RT.onThrow when onThrowToggle is set and is then rethrown unchanged.
  */
 package com.jalnetra.weartracker.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -42,10 +45,30 @@
             if (onEnterToggle) {
                 RT.onEnter(-4962566322797414607L, null, context);
             }
-            startActivityAndTrack(context, new Intent(context, AltimeterSettingsActivity.class));
+            startActivityAndTrack(context, createIntent(context));
         } catch (Throwable e) {
             if (onThrowToggle) {
                 RT.onThrow(e, -4962566322797414607L, null, context);
+            }
+            throw e;
+        }
+    }
+
+    @MethodMetadata(method = 8120934471526093318L)
+    public static Intent createIntent(Context context) {
+        try {
+            if (onEnterToggle) {
+                RT.onEnter(2950718836460285714L, null, context);
+            }
+            Intent intent = new Intent(context, AltimeterSettingsActivity.class);
+            if (!(context instanceof Activity)) {
+                // A context outside an Activity has no task to join, so the launch must start one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        } catch (Throwable e) {
+            if (onThrowToggle) {
+                RT.onThrow(e, 2950718836460285714L, null, context);
             }
             throw e;
         }
@@ -82,8 +105,8 @@
     @OnThrowToggle private static boolean onThrowToggle;
 
     static {
-        // Runs once, when the class is first initialized, so it comes before the constructor or
-        // show can run.
+        // Runs once, when the class is first initialized, so it comes before the constructor,
+        // show or createIntent can run.
         RT.onClassInit(AltimeterSettingsActivity.class);
     }
 
